In the convert record list, a record can appear twice once further pages are loaded. If a new redemption is made after the first page loads, the following page can begin with records that are already on screen, and they are listed again. Each past redemption should appear only once while scrolling, so users do not think they redeemed twice. First loads and refreshes should behave as they do now.

When showContent receives a page with isLoadMore true, it hands the whole list to mAdapter.appendAll without comparing it to what the adapter already holds. That is only right if consecutive pages never overlap. The pages are probably cut by page number on the server with the newest redemption first, and in that case a redemption made between two loads pushes every older record down by one. The last record of one page then comes back as the first record of the next, and the list shows it twice.

Take a page size of three, with records 30, 29 and 28 on screen. A redemption with id 31 is made, and the next page arrives as 28, 27, 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26. With the change, 28 is recognised as already present and the list becomes 30, 29, 28, 27, 26. If nothing has shifted and the page is 27, 26, 25, all three are appended in the order they arrive, exactly as today.

I filter in the activity at the point where a page is appended, because both the new page and the adapter's current rows are at hand there. Changing how pages are requested would remove the overlap at its source, but that touches the server contract, which is too much for this fault. Clearing and reloading the whole list on every further page would also work, but it costs extra requests and would probably lose the scroll position. The exchange id is the natural key. I collect the ids currently in the adapter into a set, so the check stays cheap as the list grows, and I compare against those ids only, so nothing is judged against other records in the same incoming page.

The branch for isLoadMore false keeps passing its list to addAll untouched, since a first page has nothing earlier to be compared with. A page made up entirely of known records results in an empty list going to appendAll, which should be harmless because a server can presumably return an empty last page already, though I want to confirm that in the adapter. A null list is passed on as it is, so whatever the adapter does with null today does not change. The new redemption 31 still does not show up until the list is loaded from the start again, which I accept. The approach also relies on every record carrying its own exchange id, and that needs checking against the bean and the server response.

A test should pin down the overlapping page, the page without overlap with its order kept, and the page that is wholly known. It should also check that a first page reaches addAll unfiltered even when its ids match rows already held, because otherwise a refresh could drop valid records. Callers start this screen by its class, and neither that nor the signature of showContent is affected.

@@ -26,7 +26,10 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -89,10 +92,34 @@
         if (!isLoadMore) {
             mAdapter.addAll(beans);
         } else {
-            mAdapter.appendAll(beans);
+            // Pages can overlap, so records that are already listed are left out.
+            mAdapter.appendAll(dropListedRecords(beans));
         }
         // The base class picks the content or the empty view, using hasContent.
         super.showContentOrEmptyView();
+    }
+
+    /**
+     * Returns the records of a later page whose exchange id is not in the adapter yet, in their
+     * order. A redemption made between two loads can shift the pages, and then the next page
+     * repeats records of the previous one.
+     */
+    private List<ConvertRecordBean> dropListedRecords(List<ConvertRecordBean> beans) {
+        if (beans == null) {
+            // Nothing to compare, the adapter gets it unchanged.
+            return null;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            listedIds.add(mAdapter.getItem(i).getExchangeId());
+        }
+        List<ConvertRecordBean> newBeans = new ArrayList<>();
+        for (ConvertRecordBean bean : beans) {
+            if (!listedIds.contains(bean.getExchangeId())) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
     }
 
     @Override
